An OCRA suite records which challenges it allows: a minimum and maximum challenge length, and a format code for numeric, hexadecimal or alphanumeric input. Nothing on the suite uses these settings to judge an actual challenge, so every caller that receives one has to repeat the length and alphabet rules. Those copies can drift apart, and a bad challenge may only show up later as a wrong OTP. The suite should be able to answer directly whether a given challenge string fits its length range and format. That answer should be strict about unknown format codes and about a missing challenge.

Today the suite is a plain holder. It has final fields for the length range and the format code. `getMinChallengeLength`, `getMaxChallengeLength` and `getChallengeFormat` return them as stored. Three one-letter constants name the recognised formats: "n", "h" and "a". No code in the class compares a real challenge string against any of this. The generator uses the same data: it reads the maximum length and compares `getChallengeFormat()` against "a", "n" and "h" to decide how to treat the challenge. So the knowledge of what each code allows is kept outside the object that owns the settings.

The fix belongs on the suite itself, as a public instance method that takes a candidate challenge and returns a boolean. All the inputs it needs are already fields here. Putting it in the Builder would be wrong, because the Builder is meant to pass values through unchecked, and its comment says so. A static helper that takes format and bounds as arguments would push the same reading of fields back onto callers. A boolean fits better than throwing. Callers such as the generator can then decide whether a mismatch is an error, and nothing that runs today starts throwing.

The rules are narrow and follow directly from the fields. The length must lie between `minChallengeLength` and `maxChallengeLength`, both inclusive. Each character must belong to the format's alphabet. For numeric that means ASCII digits. For hex it means digits plus a–f in either case. For alphanumeric it means digits plus ASCII letters in either case. I keep the character tests as explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the Unicode methods would accept letters and digits from other scripts, which no OCRA challenge alphabet contains. Two small private static helpers keep the public method short: one says whether the format is one of the three constants, and one tests a single character.

Edge cases need care. A null challenge returns false rather than throwing. The comment on the format constants already admits that `challengeFormat(String)` stores anything, so a suite may carry an unknown code. I reject every challenge for such a suite, and I check this before looking at the length. Otherwise an empty challenge with a minimum of 0 would pass against a nonsense format simply because the character loop never runs. The Builder comment points out that only setting `minChallengeLength(10)` gives min 10 and max 8. For that suite no length passes both bounds, so nothing is accepted. I state this in that comment, so the inverted range has a visible consequence and is not left as a trap.

Here are examples under the Builder defaults, which are numeric format and range 0 to 8. Today there is no way to ask the suite about "12345678", "123456789" or "12ab"; a caller gets the bounds and the code and must decide for itself. With the new method, "12345678" gives true. "123456789" gives false because its length of 9 exceeds 8. "12ab" gives false because 'a' is not a digit. With `challengeFormat("h")`, "1a2B" gives true and "1g" gives false. With `challengeFormat("x")`, even "" gives false.

No existing behaviour moves. The getters, the constructor, `toString` and `build()` stay exactly as they are, so every current use in the generator compiles and returns what it does now. The Builder still stores any format and any bounds without complaint. The method only reads those values when asked.

Some comments must change to stay true. The note above the format constants says `challengeFormat(String)` stores strings without comparing them to the three codes. That remains so, but it should now say that the new check does compare against them and treats anything else as never matching. The header comment says nothing checks the fields against each other. It should mention that a challenge can now be tested against the stored range and format, while the fields are still not checked against each other. The Builder defaults comment gets the sentence about an inverted range accepting nothing.

A test should pin down both ends of the inclusive range: lengths exactly min and exactly max pass, and one shorter or one longer fails. It should check upper-case hex and alphanumeric letters, and that a non-ASCII digit such as an Arabic-Indic one fails for numeric. It should cover null, an unknown format with an empty string, and the min 10 / max 8 suite rejecting challenges of every length.

@@ -2,7 +2,8 @@
  * Holds the settings of one OCRA suite in final fields, so an instance does not change once built.
  * The constructor is private, so callers set values on the nested Builder with chained setters and
  * then call build(). Fields are independent of one another: nothing parses the suite string into
- * the other fields or checks them against each other.
+ * the other fields or checks them against each other. A built suite can test a candidate challenge
+ * against its stored length range and challenge format with acceptsChallenge(String).
  */
 package com.fennevio.ia.service.otp.parameters;
 
@@ -14,6 +15,7 @@
 	/**
 	 * One-letter challenge format codes. The Builder starts with the numeric code, but
 	 * challengeFormat(String) stores any string without comparing it to these three.
+	 * acceptsChallenge(String) does compare against them and accepts no challenge for any other code.
 	 */
 	public final static String CHALLENGE_FORMAT_HEX = "h";
 	public final static String CHALLENGE_FORMAT_ALPHANUM = "a";
@@ -92,6 +94,48 @@
 
 	public String getChallengeFormat() {
 		return this.challengeFormat;
+	}
+
+	/**
+	 * Tells whether a challenge fits this suite: its length lies between the minimum and maximum
+	 * challenge lengths, both inclusive, and every character belongs to the challenge format.
+	 * Numeric accepts 0-9, hex accepts 0-9 and a-f in either case, and alphanumeric accepts 0-9
+	 * and the ASCII letters in either case. A null challenge, or a suite whose format is not one
+	 * of the three codes above, is never accepted.
+	 */
+	public boolean acceptsChallenge(String challenge) {
+		if (challenge == null || !isKnownChallengeFormat(this.challengeFormat)) {
+			return false;
+		}
+		int length = challenge.length();
+		if (length < this.minChallengeLength || length > this.maxChallengeLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isChallengeChar(this.challengeFormat, challenge.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isKnownChallengeFormat(String format) {
+		return CHALLENGE_FORMAT_NUMERIC.equals(format) || CHALLENGE_FORMAT_HEX.equals(format)
+				|| CHALLENGE_FORMAT_ALPHANUM.equals(format);
+	}
+
+	/**
+	 * Only called with one of the three known format codes.
+	 */
+	private static boolean isChallengeChar(String format, char c) {
+		boolean digit = c >= '0' && c <= '9';
+		if (CHALLENGE_FORMAT_NUMERIC.equals(format)) {
+			return digit;
+		}
+		if (CHALLENGE_FORMAT_HEX.equals(format)) {
+			return digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+		return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
@@ -126,7 +170,8 @@
 		/**
 		 * Defaults give a challenge length range of 0 to 8 and a numeric format when the caller
 		 * sets neither. No check keeps the minimum at or below the maximum: setting only
-		 * minChallengeLength(10) yields min 10 and max 8.
+		 * minChallengeLength(10) yields min 10 and max 8, and such a suite accepts no challenge
+		 * of any length.
 		 */
 		private int maxChallengeLength = 8;
 		private String challengeFormat = OCRASuite.CHALLENGE_FORMAT_NUMERIC;
